Seven of this adapter's view, click and impression methods repeat the same three-line "if the inner adapter exists, call it" block. The rule that these calls are silently ignored until the server load has produced the inner adapter is written seven times. The comment explaining it sits on only one of them, `performClick`. Adding or changing a forwarded call means copying the block again, and a missed null check would crash. The null-or-forward rule should be stated once. Every method should keep its current behaviour: forward when the inner adapter exists, and do nothing otherwise.

Today the class forwards seven `NativeAssetsMediationAdapter` methods to the inherited `adapter` field. Each one uses the same shape: test `adapter != null`, then call the same method with the same arguments. These are `performClick`, `registerAdChoiceViewForClick`, `registerClick`, `registerImpression`, `registerViewForImpression`, `registerViewsForClick` and `unregisterViews`. Only the method name and the single argument change from one to the next. The policy behind the null check lives in a comment inside `performClick` alone: a missing inner adapter is not logged, and the call is simply ignored. That policy applies equally to the other six, but nothing in their bodies says so.

This repetition matters because the null check is the one piece of real logic in these methods. The inner adapter only appears once the base class has called `initBelbelixAdapter` with a show command. Until then every one of these calls has to be a no-op. If someone adds another forwarded method later and forgets the guard, calls made before the server load completes hit a null pointer. Such calls are quite plausible, since a view may be registered early. Having the guard in one place makes that mistake impossible for any method that goes through it.

My plan is a single private helper, `forwardToAdapter`. It takes a small callback, checks `adapter` for null, and invokes the callback with the adapter only when it exists. The callback type is a private single-method interface, `AdapterCall`, whose method receives a `NativeAssetsMediationAdapter`. Each forwarding method then becomes one line. The methods without parameters pass method references such as `NativeAssetsMediationAdapter::performClick`. The ones with parameters pass a lambda such as `inner -> inner.registerViewForImpression(view)`. The comment about not logging moves from `performClick` to the helper, where it now covers all seven calls.

I considered a null-object inner adapter instead: a no-op `NativeAssetsMediationAdapter` that `adapter` would default to. That would remove the checks without any callback. But the interface probably carries more than the methods forwarded here, likely lifecycle methods from the base mediation adapter type. A stub would have to implement all of them. It would also change what `adapter` holds, and the base class probably relies on that field being null before initialisation. That approach reaches well beyond this file's job, so I reject it.

I also considered leaving the blocks as they are and copying the comment into each one. That documents the rule but keeps seven copies of the logic, which is the very thing I want to remove.

Using a private interface rather than a platform functional type keeps the file self-contained. It also avoids depending on `java.util.function.Consumer`, which older Android API levels may lack at runtime. The lambdas and method references do need Java 8 source level. The module probably already compiles with that, as most current Android builds do, but I should confirm the build configuration before relying on it. With a plain private interface, no new import is needed: `NativeAssetsMediationAdapter` is in the same package and already used here.

The lambda arguments are all method parameters that are never reassigned: `adChoicesView`, `view` and `views`. They are effectively final, so capturing them compiles.

Behaviour stays identical in both cases. Take `performClick` before the server load has finished. Today `adapter` is null, the `if` fails, and nothing happens. With the helper, `forwardToAdapter` sees `adapter` null, never invokes the callback, and again nothing happens. Now take `registerViewForImpression(someView)` after `initBelbelixAdapter` has returned a `BelbelixNativeAssetsAdapter`. Today the check passes and `adapter.registerViewForImpression(someView)` runs once. With the helper, the check passes and the callback runs `inner.registerViewForImpression(someView)` on that same adapter, once, with the same view.

I keep the helper reading the field exactly as the present bodies do: one null test, then one use. I do not copy it into a local first, because that would change the read pattern for no stated reason. The class otherwise shows no concurrency handling, so the read should stay as it is.

Several things stay as they are. `getNativeAssets` has a value-returning form and only one occurrence, so folding it into the same helper would need a second, generic callback type. That adds machinery without removing any duplication, so it keeps its conditional expression.

`initBelbelixAdapter` and the constructor are also untouched. The factory still builds the adapter with the same six arguments, and the class stays package-private. No public signature changes, and the class-level comment remains accurate: every view, click and impression method still only forwards, and does nothing until the inner adapter exists.

The interface and helper are private, so nothing outside the class can depend on them. Their names can change later without affecting callers.

A test should pin down both branches for each of the seven methods. Before the inner adapter exists, calling any of them must not throw and must not reach any adapter. After the base class has initialised a mock inner adapter, each method must call exactly the matching method on it once, with the same argument instance. That last check matters for the lambda versions, where a typo could forward to the wrong method, for example `registerViewsForClick` calling `registerViewForImpression`. A test like this guards the refactor, because a one-line body can look right while calling the wrong target.

@@ -78,52 +78,54 @@
 
     @Override
     public void performClick() {
-        // Unlike NativeAssetsAdImpl, a missing inner adapter is not logged here; the call is
-        // simply ignored.
-        if (adapter != null) {
-            adapter.performClick();
-        }
+        forwardToAdapter(NativeAssetsMediationAdapter::performClick);
     }
 
     @Override
     public void registerAdChoiceViewForClick(View adChoicesView) {
-        if (adapter != null) {
-            adapter.registerAdChoiceViewForClick(adChoicesView);
-        }
+        forwardToAdapter(inner -> inner.registerAdChoiceViewForClick(adChoicesView));
     }
 
     @Override
     public void registerClick() {
-        if (adapter != null) {
-            adapter.registerClick();
-        }
+        forwardToAdapter(NativeAssetsMediationAdapter::registerClick);
     }
 
     @Override
     public void registerImpression() {
-        if (adapter != null) {
-            adapter.registerImpression();
-        }
+        forwardToAdapter(NativeAssetsMediationAdapter::registerImpression);
     }
 
     @Override
     public void registerViewForImpression(View view) {
-        if (adapter != null) {
-            adapter.registerViewForImpression(view);
-        }
+        forwardToAdapter(inner -> inner.registerViewForImpression(view));
     }
 
     @Override
     public void registerViewsForClick(Collection<View> views) {
-        if (adapter != null) {
-            adapter.registerViewsForClick(views);
-        }
+        forwardToAdapter(inner -> inner.registerViewsForClick(views));
     }
 
     @Override
     public void unregisterViews() {
+        forwardToAdapter(NativeAssetsMediationAdapter::unregisterViews);
+    }
+
+    /**
+     * A single call to make on the inner adapter once it exists.
+     */
+    private interface AdapterCall {
+        void invoke(NativeAssetsMediationAdapter inner);
+    }
+
+    /**
+     * Runs the given call on the inner adapter if it has been created. Unlike
+     * NativeAssetsAdImpl, a missing inner adapter is not logged here; the call is simply
+     * ignored, for example while the server load is still pending.
+     */
+    private void forwardToAdapter(AdapterCall call) {
         if (adapter != null) {
-            adapter.unregisterViews();
+            call.invoke(adapter);
         }
     }
 }
